When the balance image is too large to fit in memory, the balance detail dialog crashes instead of using its fixed aspect ratio as it does for other images it cannot read. The image is also decoded in full twice just to learn its size. An oversized image should get the fixed ratio, and measuring should use no more memory than one decode needs.

The dialog needs only two numbers from the image, yet it calls loadBitmap once for the width and again for the height, so every opening decodes the full picture twice. The first bitmap may still be waiting for collection when the second is allocated. loadBitmap is meant to turn any failure into null, which becomes 0 and leads to the 1.208F ratio. Its catch names only Exception, though, and OutOfMemoryError is an Error, so the one failure that a full decode most invites escapes initViews.

I want the decode to happen once, with both dimensions read from the same Bitmap, and the catch to cover OutOfMemoryError as well. Once the numbers are read I recycle the bitmap, since the image view loads the URI itself and nothing else holds these pixels. Reading only the image bounds would be cheaper still and would give huge images their true ratio, but it means handling a stream and a different failure value, and it bypasses the getters that take a Bitmap. The existing fallback already covers an unknown size, so I stay with it. I also keep the catch narrower than Throwable, so that unrelated errors still surface.

Take a 12000×9000 image at four bytes per pixel: one decode wants about 432 MB. Under the present lines, if that allocation fails, the error passes the catch and the dialog does not open. Under the new lines loadBitmap logs it and gives null, w and h are both 0, and the fixed ratio applies. A 1080×720 image gives w 1080 and h 720 either way, but from one decode instead of two.

The order matters: both dimensions have to be read before recycle, and recycle has to be skipped for null. A test should pin down that an OutOfMemoryError from the decode leads to the 1.208F ratio, that a readable image is decoded exactly once, and that an ordinary exception still ends in the same fallback.

@@ -49,10 +49,15 @@
         // isNotEmpty is false for both null and "". In that case nothing is loaded and only the
         // cancel button gets wired.
         if (StringUtils.isNotEmpty(AppCache.getBalanceUseManualUri())) {
-            // Each line decodes the full bitmap again just to read one dimension. A failed decode
-            // gives null, which the getters turn into 0.
-            int w = getBitmapWidth(loadBitmap(Uri.parse(AppCache.getBalanceUseManualUri())));
-            int h = getBitmapHeight(loadBitmap(Uri.parse(AppCache.getBalanceUseManualUri())));
+            // Decode once, only to read both dimensions. A failed decode, including one that runs
+            // out of memory, gives null, which the getters turn into 0.
+            Bitmap bitmap = loadBitmap(Uri.parse(AppCache.getBalanceUseManualUri()));
+            int w = getBitmapWidth(bitmap);
+            int h = getBitmapHeight(bitmap);
+            if (bitmap != null) {
+                // The image view loads the URI itself, so these pixels are no longer needed.
+                bitmap.recycle();
+            }
             if (w == 0 || h == 0) {
                 // Image size unknown: fall back to a fixed aspect ratio
                 ivBalanceInfo.setAspectRatio(1.208F);
@@ -81,10 +86,11 @@
 
     private Bitmap loadBitmap(Uri inputUri) {
         try {
-            // Any exception is caught here. Its message and the URI are logged, and null is
-            // returned instead of propagating.
+            // Any exception is caught here, and so is OutOfMemoryError, which a very large image
+            // can cause and which is not an Exception. The message and the URI are logged, and
+            // null is returned instead of propagating.
             return MediaStore.Images.Media.getBitmap(context.getContentResolver(), inputUri);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Logger.logInfoTagged("[Android]", e.getMessage());
             Logger.logInfoTagged("[Android]", "目录为：" + inputUri);
             e.printStackTrace();
